On the login screen, finishing the password or SMS code leaves the user to find the login button, because the keyboard's Done key never submits. Pressing Done in either field should log in exactly as tapping that button does, saving a step at every login.

The setup of the password field ends with its transformation method, which only affects how the characters are drawn. Nothing there tells the field what to do when the user signals from the keyboard that input is complete, and the code field probably has no such handling either. The platform default for Done is simply to hide the keyboard, so a user who has just typed the last character still has to reach for the button.

I want Done to mean the same as the button, so the listener calls performClick on btLogin and does not build a request itself. The button's click handler presumably does the phone check and picks between password and code; a second path to the login call would have to repeat those decisions and could drift from them. One listener shared by both fields is enough, since it never needs to know which field it came from. I also set the Done action on both fields in code, so the key does not depend on what the layout declares. That replaces any editor options set there, so the layout is worth a look, as is whether both fields are single-line, because a multi-line field may show Enter instead.

The listener returns false on purpose: the field then carries on with its default handling and still hides the keyboard after Done. Other actions pass through untouched. A hardware Enter key typically arrives as IME_NULL, so it does not submit, and I leave that alone.

Take a password of "abc123" followed by Done. At present the keyboard closes and no login is attempted; with the listener, actionId equals IME_ACTION_DONE, the button is clicked, and the keyboard closes as well. With IME_ACTION_NEXT the comparison fails and nothing is submitted. A test should send IME_ACTION_DONE to each field and expect one button click per press, then send another action and expect none.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -96,6 +98,22 @@
         // A TransformationMethod only changes how the characters are shown; getText still returns
         // what the user typed, and that is the value later encrypted.
         et_new_password.setTransformationMethod(new WordReplaceUtil());
+        // The keyboard's Done key acts as a tap on the login button, so both login modes go
+        // through the same checks as the button does.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btLogin.performClick();
+                }
+                // Not consumed, so the field's default handling still hides the keyboard.
+                return false;
+            }
+        };
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password.setOnEditorActionListener(submitOnDone);
+        etYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYzm.setOnEditorActionListener(submitOnDone);
     }
         @Subscribe
     public void onEventMainThread(LoginEvent event) {   //登录成功
